The paged query for invoice line items can only filter by exact values, one per field. A caller that needs the items of several apply numbers or several item ids has to send one request per value and merge the pages itself. Amount filters only match an exact figure, which is rarely what a search wants. The request should also accept lists of apply numbers and item ids, and inclusive lower and upper bounds for the deal amount and the tax-inclusive amount, each documented in Swagger. Existing callers, including anyone using the current all-fields constructor, must keep working unchanged.

Today the request object is a flat copy of the business fields of the line-item DTO, plus the paging parameters inherited from BasePageDto. Every criterion is a single value. applyNo is one String, itemId is one Long, and clinchDealAmount and amount are single BigDecimal values. The page endpoint receives the object as a JSON request body, and the proxy forwards it as is. So whatever a client can express is limited to "field equals value" for each field it fills in.

That falls short for the two most common lookups on invoice items. The first is fetching the lines belonging to a batch of apply numbers or a set of items. The second is narrowing by money. For a batch of apply numbers, a client sets applyNo to "A", fetches page 1, sets it to "B", fetches page 1 again, and merges the two. The merged result no longer respects the page size or the total count that the paging wrapper reports, so the pagination the endpoint offers is lost. For money, clinchDealAmount = 100.00 only matches that exact figure. Worse, the existing comment on quantity already warns that BigDecimal equality is scale-sensitive, so exact matching on amounts is fragile as well as narrow.

What I want is for the request to carry two extra kinds of criteria. The first is list criteria, applyNoList and itemIdList, meaning "any of these". The second is inclusive range criteria for clinchDealAmount and amount, as Min and Max pairs. I keep every existing field and its meaning exactly as they are. A client that sends applyNo alone gets the same request object as before, and the new fields simply stay null.

I considered replacing applyNo with a list, or reusing the existing amount fields as a lower bound. Either would silently change what current callers get. The JSON property names applyNo, itemId, clinchDealAmount and amount are part of what clients send today, so their meaning has to stay "exact match". Adding separate, clearly named fields next to the originals is the only option that keeps the wire format backward compatible. Jackson maps a missing property to null, so an old client's body deserialises to exactly the same state as now.

I place each new field directly after the field it relates to: applyNoList after applyNo, itemIdList after itemId, and the two amount ranges after their exact counterparts. This keeps the Swagger model readable, because the list and range variants sit beside the single-value one. The documentation strings follow the file's convention of Chinese labels. They state that lists match any element and that bounds are inclusive ("（含）"), so a client knows that clinchDealAmountMin = 100 includes a line of exactly 100.

The complication is @AllArgsConstructor. Lombok builds that constructor from the fields in declaration order. Today it takes the 22 business fields, starting with applyNo, billFlowNo, platformOrderNo, and ending with freightCost, gift. Interleaving six new fields changes both its arity and its parameter order. Any code that constructs the request positionally would stop compiling or, worse, shift arguments. I don't know of such a caller, because the program's known uses only pass the object through page(...), but the task explicitly requires not breaking it. So I add a hand-written constructor with exactly the 22 original parameters in the original order. It assigns each one and leaves the new criteria null. Lombok still generates its own all-arguments constructor, now with 28 parameters, alongside it. The two arities differ, so there is no clash and no overload ambiguity, even for a call made entirely of nulls.

The new constructor does not call an explicit super constructor. It relies on BasePageDto having a no-arguments constructor, which it must already have, because the Lombok @NoArgsConstructor on this class depends on the same thing. The paging fields therefore keep their defaults, as they do with the generated constructors.

The list fields need java.util.List, which is the only new import. I use List rather than a Set or array; Jackson binds a JSON array directly to any of the three. This also matches how list criteria are usually passed on to a query layer that builds an IN clause.

Several comments become inaccurate and need mending. The header says the class repeats each business field of BillItemDto and that Lombok generates "both constructors". Both statements need to cover the extra criteria and the third, hand-written constructor. The field-level comment says the all-arguments constructor lists the fields in declaration order. That is still true of Lombok's constructor, but it should mention that the list and range criteria are included there. I also extend the BigDecimal note, because the new bounds are the natural place for compareTo semantics. An inclusive bound of 1.0 is meant to admit a stored 1.00, which exact equals would not.

On edge cases, a client may send only a Min or only a Max, which should mean an open-ended range. It may send an empty list, which the query side should probably treat as "no filter" rather than "match nothing". It may send both applyNo and applyNoList, which should combine as AND, like every other criterion here. All of that interpretation lives in the service that turns this request into a query. That service probably copies properties by name and currently knows nothing about the new fields, so it still has to be checked and taught to read them. Until then, the new fields are accepted and documented but have no filtering effect. They also do no harm, because a by-name copy into an entity that has no applyNoList or clinchDealAmountMin property simply skips them.

Two worked examples show the difference. A body of {"applyNo":"A","pageNum":1} produces applyNo = "A" and every new field null, exactly as today. A body of {"applyNoList":["A","B"],"clinchDealAmountMin":100,"clinchDealAmountMax":500} currently deserialises with all those properties ignored or rejected, depending on the mapper settings, leaving no filter at all. With the new fields, it yields applyNoList = [A, B], clinchDealAmountMin = 100 and clinchDealAmountMax = 500, ready for the query layer. A positional call new BillItemPageReqDto("A", null, …, null) with 22 arguments compiles and produces the same object before and after.

A test should pin down three things. The first is that JSON with the new properties binds to the right fields. The second is that JSON without them leaves them null. The third is that the 22-argument constructor assigns each argument to the correspondingly named field, especially quantity versus clinchDealAmount and unitPrice versus amount, which are easy to transpose, while leaving the six new criteria null.

@@ -1,8 +1,10 @@
 /*
  * Holds paged query input for invoice line items. It repeats each business field of BillItemDto
- * and inherits its paging parameters from BasePageDto. Unlike BillItemDto, it carries no extension
- * object. Lombok generates the accessors and both constructors, and the Swagger annotations only
- * document the fields.
+ * for exact matching, adds list criteria (match any element) and inclusive amount ranges that
+ * BillItemDto does not have, and inherits its paging parameters from BasePageDto. Unlike
+ * BillItemDto, it carries no extension object. Lombok generates the accessors and the
+ * no-arguments and all-arguments constructors; a hand-written constructor keeps the signature that
+ * takes only the exact-match fields. The Swagger annotations only document the fields.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -16,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>
@@ -32,11 +35,14 @@
 
     /**
      * Every field is a reference type, so any field left unset stays null. The all-arguments
-     * constructor lists the fields in declaration order. A field added to BillItemDto does not
-     * appear here unless it is added in both classes.
+     * constructor lists the fields in declaration order, including the list and range criteria.
+     * A field added to BillItemDto does not appear here unless it is added in both classes.
      */
     @ApiModelProperty(name = "applyNo", value = "申请单单号")
     private String applyNo;
+
+    @ApiModelProperty(name = "applyNoList", value = "申请单单号列表，匹配其中任意一个")
+    private List<String> applyNoList;
 
     @ApiModelProperty(name = "billFlowNo", value = "开票流水号")
     private String billFlowNo;
@@ -53,6 +59,9 @@
     @ApiModelProperty(name = "itemId", value = "商品id")
     private Long itemId;
 
+    @ApiModelProperty(name = "itemIdList", value = "商品id列表，匹配其中任意一个")
+    private List<Long> itemIdList;
+
     @ApiModelProperty(name = "itemName", value = "商品名称")
     private String itemName;
 
@@ -67,13 +76,20 @@
 
     /**
      * BigDecimal equals also compares scale, so 1.0 and 1.00 differ under equals but match under
-     * compareTo.
+     * compareTo. The Min and Max bounds are inclusive and meant to be compared with compareTo, so a
+     * bound of 1.0 admits a stored 1.00; either bound may be left null for an open-ended range.
      */
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
 
     @ApiModelProperty(name = "clinchDealAmount", value = "成交金额")
     private BigDecimal clinchDealAmount;
+
+    @ApiModelProperty(name = "clinchDealAmountMin", value = "成交金额下限（含）")
+    private BigDecimal clinchDealAmountMin;
+
+    @ApiModelProperty(name = "clinchDealAmountMax", value = "成交金额上限（含）")
+    private BigDecimal clinchDealAmountMax;
 
     @ApiModelProperty(name = "taxClassificationCode", value = "税收分类编码")
     private String taxClassificationCode;
@@ -89,6 +105,12 @@
 
     @ApiModelProperty(name = "amount", value = "金额（含税）")
     private BigDecimal amount;
+
+    @ApiModelProperty(name = "amountMin", value = "金额（含税）下限（含）")
+    private BigDecimal amountMin;
+
+    @ApiModelProperty(name = "amountMax", value = "金额（含税）上限（含）")
+    private BigDecimal amountMax;
 
     @ApiModelProperty(name = "billLineItemName", value = "发票行项目名称")
     private String billLineItemName;
@@ -108,4 +130,39 @@
     @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是")
     private Integer gift;
 
+    /**
+     * Takes only the exact-match fields, in their declaration order, and leaves the list and range
+     * criteria null. Positional callers that pass just these fields keep compiling and get the
+     * same values as from the generated all-arguments constructor with the criteria left null.
+     */
+    public BillItemPageReqDto(String applyNo, String billFlowNo, String platformOrderNo, String saleOrderNo,
+                              String businessOrderNo, Long itemId, String itemName, String itemShortName,
+                              String itemCode, String patentName, BigDecimal quantity, BigDecimal clinchDealAmount,
+                              String taxClassificationCode, BigDecimal taxRate, BigDecimal taxAmount,
+                              BigDecimal unitPrice, BigDecimal amount, String billLineItemName,
+                              String specification, String unit, Integer freightCost, Integer gift) {
+        this.applyNo = applyNo;
+        this.billFlowNo = billFlowNo;
+        this.platformOrderNo = platformOrderNo;
+        this.saleOrderNo = saleOrderNo;
+        this.businessOrderNo = businessOrderNo;
+        this.itemId = itemId;
+        this.itemName = itemName;
+        this.itemShortName = itemShortName;
+        this.itemCode = itemCode;
+        this.patentName = patentName;
+        this.quantity = quantity;
+        this.clinchDealAmount = clinchDealAmount;
+        this.taxClassificationCode = taxClassificationCode;
+        this.taxRate = taxRate;
+        this.taxAmount = taxAmount;
+        this.unitPrice = unitPrice;
+        this.amount = amount;
+        this.billLineItemName = billLineItemName;
+        this.specification = specification;
+        this.unit = unit;
+        this.freightCost = freightCost;
+        this.gift = gift;
+    }
+
 }
